The game never notices when its canvas is hidden. The visibility callbacks are empty, so during an incoming call, a system dialog or a switch to another screen the frame loop keeps running: sprites tick, animations advance and collisions fire with nobody watching. Any key held at that moment stays down for the game, because its release usually never reaches the canvas. The game should stop advancing while hidden and resume cleanly when shown again. Keys held at the moment of hiding should be released, and pending key events should be discarded.

The loop runs like this today. init queues the first run through Display.callSerially, and every run ends by queuing itself again, unconditionally. Nothing in the class ever stops that chain. showNotify and hideNotify are empty. The canvas therefore behaves the same whether it is on screen or behind a phone call: each frame pops a key event, calls onTick, tests collisions, advances animations and sleeps out the rest of its 1000 / 12 millisecond budget.

The input side has a second problem. keyDown in the stage's logic is set to true when a queued press is handled in run, and it goes back to false only when a queued release for the same key comes through. When the canvas loses the focus while the player holds a key, that release goes to whatever screen is now current, not to this canvas. The press stays recorded. Take a player holding RIGHT, which maps to KEY_RIGHT, 4, when a call comes in. keyDown[4] is true. It stays true for the whole call, and it is still true after the call ends, until the player presses and releases RIGHT again. Any logic that reads keyDown from onTick keeps moving the character.

The fix has two parts that belong together. The first is to pause the loop while the canvas is hidden. The second is to settle the key state at the moment of hiding. I want a static paused flag that hideNotify sets and showNotify clears. While paused is set, run should do no frame at all and should not queue another.

Stopping the loop raises a restart problem. Once a run has returned without calling callSerially, nothing queues the next frame. showNotify has to do it. But showNotify cannot queue unconditionally. If the canvas is hidden and shown again before the already queued run executes, that run finds paused cleared and carries on normally. A second callSerially from showNotify would then start a second, parallel chain of frames, and every frame would run twice. I therefore track a second flag, frameQueued. It is true from the moment a run is queued until a run sees the pause and gives up. showNotify queues only when it is false.

init needs the same care. It calls setCurrent and then callSerially, and showNotify is delivered asynchronously once the canvas becomes current, possibly before init's own callSerially. If frameQueued were still false at that point, showNotify would queue a frame and init would queue another. So init sets frameQueued to true before setCurrent. showNotify then sees a loop already on its way and leaves it alone.

I considered letting run keep going while paused, just skipping the game work and re-queuing itself. That keeps the chain simple, but it spins the event thread for nothing at 12 frames a second, and it still sleeps inside run while the device is busy with a call. Letting the chain end and restarting it from showNotify costs one extra flag and leaves the thread idle. I also considered checking isShown() inside run instead of tracking the callbacks. That would not release the held keys at the right moment, and it would still need a way to restart the loop, so the callbacks are the natural place.

For the keys, hideNotify empties the queue and releases every key the current logic still has down. I put this in a small private static helper. It sets keyBits and currentKey to zero. Then it walks the logic's keyDown array, and for every true entry it sets it to false, stores the key in stage.keyEvent and calls onKeyReleased with the key. That mirrors what run does for a queued release: keyDown changes before the callback, so the callback sees the new state, and keyEvent holds the key without the KEY_PRESSED bit. Index 0 is never set because run skips a zero event, so walking from 0 is harmless. In the RIGHT example, hiding the canvas now gives one onKeyReleased(4), and keyDown[4] is false when the game resumes.

Dropping the queue is right for both kinds of pending event. Suppose keyBits is 0x8185 when the canvas is hidden: a fire press and an up press that have not been handled yet. Today both would be handled on the next two frames, even though the game is no longer visible. After the change keyBits becomes 0. Neither key was ever marked down, so nothing needs releasing, and neither press reaches the logic. Now suppose a queued release sits in keyBits for a key that keyDown still has down. Clearing the queue drops that release, but the walk over keyDown releases the key anyway, so the logic gets exactly one release either way.

hideNotify and showNotify are delivered on the same event thread as callSerially runnables and key events. Calling into the logic from hideNotify is therefore serialized with run, just as key delivery is, and touching keyBits there cannot race with the shift in run. The helper checks currentStage for null only because unloadStage leaves it null until the next loadStage. A hide that lands in that gap should still clear the queue and must not throw.

keyPressed and keyReleased also have to respect the pause. A key pressed while the canvas is hidden would otherwise sit in the queue and be played back as soon as the game resumes, and a burst of such presses could take up all four slots. Both methods get paused added to their early return. One edge remains. A key held through the hide and released after showNotify queues a release for a key that is already up, so the logic sees one extra onKeyReleased. keyDown stays false, which is the correct state, and I accept the duplicate callback rather than change how run dispatches releases in general.

In run, the check goes first, before lastFrameTime is read and before the stage is touched. A paused frame sets frameQueued to false and returns. The normal path is unchanged and still re-queues itself at the end, leaving frameQueued true. On resume, the first run takes a fresh lastFrameTime as always, so the frame limiter does not try to make up for the time spent hidden. The stage and logic are untouched by pausing, and no onUnload or onLoad runs; the stage simply resumes where it stopped.

The class header still says run always re-queues itself, so it needs a sentence about the loop stopping while the canvas is hidden. The new fields get comments explaining who sets them. Nothing callers use changes: init is still called the same way, exit and loadImage are untouched, and the KEY_ constants keep their values.

A test should pin down four things. Hiding with a key held calls onKeyReleased once for that key and leaves keyDown false. Hiding with queued events leaves keyBits at zero and delivers none of them. A hide followed by a show before the pending run executes leaves exactly one frame chain running. A hide long enough for a run to see it, followed by a show, restarts the loop exactly once. Keys pressed while hidden should never reach onKeyPressed.

@@ -1,6 +1,8 @@
 /*
  * Drives the game on a MIDP canvas, one frame per call of run, which re-queues itself through
- * Display.callSerially so frames stay serialized with input and painting. keyPressed and
+ * Display.callSerially so frames stay serialized with input and painting. While the canvas is
+ * hidden the loop stops: hideNotify releases the keys the logic still has down and empties the
+ * key queue, and showNotify queues the next frame again. keyPressed and
  * keyReleased queue events in keyBits; each frame run pops one, passes it to the stage's
  * GameLogic, ticks sprites, tests collisions, advances animations, switches stage when setTarget
  * has changed Stage.nextStageId or nextLevel, and asks for a repaint. All state is static and
@@ -76,6 +78,17 @@
      * Start time of the current frame, read by the frame limiter at the end of run.
      */
     private static long lastFrameTime = 0;
+    /**
+     * Set by hideNotify and cleared by showNotify. While it is set, key events are dropped and
+     * run returns without doing a frame or queuing the next one.
+     */
+    private static boolean paused;
+    /**
+     * True from the moment a run is queued through callSerially until a run finds the game paused
+     * and stops the loop; showNotify queues a frame only when this is false, so two frame loops
+     * never run side by side.
+     */
+    private static boolean frameQueued;
     public static GameCanvas instance = null;
 
     /**
@@ -349,7 +362,8 @@
         int key = mapKeyCode(keyCode);
         int shift = SOFT_SHIFT;
         // The top byte in use means four events are already queued, and the new one is dropped.
-        if (key < 0 || (keyBits & ~0xffffff) != 0) {
+        // Presses while the canvas is hidden are dropped too, so they are not replayed on resume.
+        if (paused || key < 0 || (keyBits & ~0xffffff) != 0) {
             return;
         }
         for (; (keyBits >> shift & 0xff) != 0; shift += 8) {
@@ -363,7 +377,8 @@
     public final void keyReleased(int keyCode) {
         int key = mapKeyCode(keyCode);
         int shift = SOFT_SHIFT;
-        if (key < 0 || (keyBits & ~0xffffff) != 0) {
+        // Keys held when the canvas was hidden were already released by hideNotify.
+        if (paused || key < 0 || (keyBits & ~0xffffff) != 0) {
             return;
         }
         for (; (keyBits >> shift & 0xff) != 0; shift += 8) {
@@ -383,15 +398,54 @@
         screenWidth = getWidth();
         screenHeight = getHeight();
         loadStage(1, 6);
+        // Marked before the canvas becomes current, so a showNotify delivered ahead of the
+        // callSerially below does not queue a second frame loop.
+        frameQueued = true;
         Display.getDisplay(Main.instance).setCurrent(this);
         // Queues the first frame; each run queues the next.
         Display.getDisplay(Main.instance).callSerially(this);
     }
 
     public final void showNotify() {
+        paused = false;
+        // The loop only needs restarting if a run has already seen the pause and stopped; if the
+        // canvas comes back before that run executes, the queued frame simply carries on.
+        if (!frameQueued) {
+            frameQueued = true;
+            Display.getDisplay(Main.instance).callSerially(this);
+        }
     }
 
     public final void hideNotify() {
+        paused = true;
+        // Releases for keys held at this moment usually never reach this canvas once another
+        // screen has the focus, so they are delivered here instead.
+        releaseHeldKeys();
+    }
+
+    /**
+     * Empties the key queue and, for every key the current logic still has down, clears keyDown
+     * and calls onKeyReleased, the same way run handles a queued release. Queued presses are
+     * dropped without a callback, since their keys were never marked down.
+     */
+    private static void releaseHeldKeys() {
+        keyBits = 0;
+        currentKey = 0;
+        Stage stage = currentStage;
+        // Between unloadStage and the next loadStage there is no logic to notify.
+        if (stage == null) {
+            return;
+        }
+        boolean[] keyDown = stage.logic.keyDown;
+        for (int key = 0; key < keyDown.length; key++) {
+            if (keyDown[key]) {
+                // keyDown is cleared before the callback, as in run, so the callback sees the
+                // key as up.
+                keyDown[key] = false;
+                stage.keyEvent = key;
+                stage.logic.onKeyReleased(key);
+            }
+        }
     }
 
     /**
@@ -524,6 +578,13 @@
     }
 
     public final void run() {
+        // A frame that finds the game paused ends the loop here without touching the stage or
+        // queuing another; showNotify starts it again.
+        if (paused) {
+            frameQueued = false;
+            return;
+        }
+
         // get current time for frame management
         lastFrameTime = System.currentTimeMillis();
 
